Dragging the seek bar on the audio player screen fights with the playback updates. Every tick of the progress timer moves the thumb back to the current playback position while the finger is still on it. The elapsed-time label keeps showing the old position, so the user cannot see which time they are about to jump to. The release can also seek to the position the timer last set rather than where the finger was. While the bar is being dragged, the elapsed label should preview the chosen time and the bar should stay put until the seek has finished.

Today the seek bar listener does very little. onStartTrackingTouch is empty. onProgressChanged recomputes mVideoProgress from whatever progress value arrives, no matter whether the user or the code caused the change. onStopTrackingTouch shows the loading dialog and seeks to mVideoProgress. At the same time MyTimeTask fires every 50 ms while the player is playing. Each tick posts a runnable that sets both time labels and calls sb.setProgress with the played percentage. Nothing tells that runnable a drag is in progress.

That is the cause of the problem. A programmatic setProgress moves the thumb, and it also re-enters onProgressChanged with fromUser false, which overwrites mVideoProgress with the playback position. Take a track with a duration of 240000 where playback sits at 60000, so the bar is at 25. The user drags toward 75. Within 50 ms a tick sets progress back to about 25, and mVideoProgress becomes about 60000 again. Whether the release seeks to 180000 or to roughly 60000 then depends on which callback ran last. Meanwhile tv_progress keeps printing the playing position, so the user gets no feedback about the target.

I want a single boolean, isTracking, on the fragment. It becomes true in onStartTrackingTouch and false in the listener's onSeekComplete. I do not clear it in onStopTrackingTouch. Between the release and the seek completing, the player still reports the old position, and a tick in that window would snap the thumb back for a moment behind the loading dialog. onSeekComplete already dismisses that dialog, so it is the natural moment to hand the bar back to the timer. I also clear the flag in onError. If a failed seek never reports completion, the bar would otherwise stay frozen for good.

In the posted runnable of MyTimeTask, I still read the position and duration and still set tv_total_progress. Then I return early when isTracking is set, before touching tv_progress or the bar. The flag is read and written only on the UI thread: the listener callbacks run there, and the check sits inside the posted runnable rather than in run() on the Timer thread. So it needs no volatile. I considered cancelling and rescheduling the Timer around a drag instead. But onStart of PlayerListener is what creates timers, and a cancelled java.util.Timer cannot be reused, so that would add more moving parts than a flag that the runnable consults.

For the preview, onProgressChanged keeps computing mVideoProgress as it does now. When fromUser is true, it also writes DateUtil.formatTime(mVideoProgress) into tv_progress. With the flag blocking the timer, the only progress changes during a drag come from the user. So the value present at release is the one under the finger, and onStopTrackingTouch can stay as it is. A plain tap on the thumb without movement also works: onStartTrackingTouch sets the flag, mVideoProgress still holds the position from the last tick, and the seek goes to roughly where playback already is.

With the new lines, the same example behaves differently. The user drags from 25 to 75 on a 240000 duration. The label shows formatTime(180000) while the finger moves, and the bar stays at 75 through every tick. Release seeks to 180000. After onSeekComplete the next tick sets the label from getCurrentPosition and puts the bar near 75 again, now from the real position. If playback is paused, nothing changes apart from the preview: MyTimeTask only posts while playing, so there was never a conflict to suppress.

Some edge cases stay as they are. A zero duration before the player is prepared still yields a target of 0, and a null mPlayer during a drag still fails as it does today, because this work is not about those. setVideoProgress and the handler loop do not use the flag. They are only driven when something calls setVideoProgress, and their behaviour is unchanged. The header comment says each tick sets both times and the bar, and that is no longer true during a drag, so I amend it to mention the preview and the pause in updates.

A test should pin down three things. While a drag is active and playback runs, ticks leave the progress value where the user put it. The elapsed label shows the formatted target computed from the dragged progress. Once onSeekComplete arrives, the ticks move the bar from the player's position again. One more case belongs in it: after an error during a drag, later ticks update the bar once playback resumes.

@@ -3,8 +3,10 @@
  * a seek bar and the elapsed and total times. onActivityPrepared starts playback with a
  * PlayerListener whose onStart schedules MyTimeTask every 50 ms, and each tick posts a UI update
  * that sets both times and the bar as a percentage. Dragging the bar computes a target in
- * mVideoProgress and seeks to it on release, behind a loading dialog that onSeekComplete
- * dismisses. onStop pauses and onStart resumes, while onDestroy stops the player, cancels the
+ * mVideoProgress, previews its time in the elapsed label and seeks to it on release, behind a
+ * loading dialog that onSeekComplete dismisses. From the start of a drag until that seek
+ * completes, the ticks only refresh the total time and leave the bar and the elapsed label alone.
+ * onStop pauses and onStart resumes, while onDestroy stops the player, cancels the
  * timer and clears mPlayer so pending updates stop.
  */
 package com.valdavio.littleant;
@@ -53,6 +55,12 @@
      * Seek target derived from the bar position, in the same units as the player's duration.
      */
     private int mVideoProgress;
+    /**
+     * True from the moment the user grabs the bar until the resulting seek completes. While it is
+     * set, MyTimeTask leaves the bar and the elapsed time alone so the dragged position and its
+     * time preview are not overwritten.
+     */
+    private boolean isTracking;
     private TextView tv_title;
     private Timer timer;
     private TimerTask timerTask = new TimerTask() {
@@ -88,7 +96,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
@@ -97,6 +105,10 @@
                 // progress 25 on a bar with max 100 gives 60000, which onStopTrackingTouch passes
                 // to seekTo.
                 mVideoProgress = (int) ((mPlayer.getDuration() * progress) / seekBar.getMax());
+                if (fromUser) {
+                    // Shows the time the release will seek to while the thumb is being dragged.
+                    tv_progress.setText(DateUtil.formatTime(mVideoProgress));
+                }
             }
         });
         return view;
@@ -224,11 +236,14 @@
         public void onError() {
             ToastUtils.getInstance(getActivity()).show("连接失败-.-|!");
             isError = true;
+            // A failed seek may never report completion, so the bar is handed back here too.
+            isTracking = false;
             btn_start.setImageResource(R.drawable.pldroidplayer_icon_review_play);
         }
 
         @Override
         public void onSeekComplete() {
+            isTracking = false;
             dismissLoadingDialog();
         }
 
@@ -251,8 +266,13 @@
                         }
                         long current = mPlayer.getCurrentPosition();
                         long all = mPlayer.getDuration();
+                        tv_total_progress.setText(DateUtil.formatTime(all));
+                        // While the user drags or the resulting seek is pending, the bar and the
+                        // elapsed time keep showing the chosen target instead of the old position.
+                        if (isTracking) {
+                            return;
+                        }
                         tv_progress.setText(DateUtil.formatTime(current));
-                        tv_total_progress.setText(DateUtil.formatTime(all));
                         // Progress is the percentage played: current 30000 of all 120000 sets
                         // progress 25.
                         sb.setProgress((int) ((current * 100) / all));
